Building a ComposeSlotRenderer means passing five untyped values and a bare branch number. Nothing checks that the values suit the number, so a wrong pairing or a swapped position compiles and only fails with a ClassCastException while an item is drawn. Inside the class, the bare numbers and several private method names also hide which item is drawn.

Make it possible, from Kotlin and from Java, to build a renderer for each of the nine kinds of item with the compiler checking the value types and no number to remember. Existing direct construction must keep working and drawing exactly as it does now.

The header comment already admits the weakness. The five Any? fields have no fixed meaning, each branch casts them to its own types, and a wrong pairing of branch and fields fails with ClassCastException. The type system therefore knows nothing about the most important rule of this class, and whoever builds a renderer has to learn that rule by reading the private draw methods.

The cause is that one constructor serves nine kinds of item. invoke looks at branch, sends 0 to 7 to eight named methods and sends everything else to invokeGiftCard. The constructor accepts any object in any position, and the first cast that could object runs only when invoke is called. The mistake and the exception can therefore sit far apart.

The chip item shows how easy the slip is. Its method reads the PlaybackController from flowState and the PlaybackState from state. The review item needs the same two types, but takes them the other way round, with the controller in state and the PlaybackState in flowState. Somebody who copies a review construction and changes the number from 4 to 5 gets code that compiles and then fails on the cast of flowState to PlaybackController.

The names inside the class do not help much either. Branch 3 goes to invokePlayer, whose comment says it draws one DeliveryItem row. Branch 2 goes to invokeDeferredAction, which works with OfferActions and a Country. Branch 5 goes to invokeImageItem, although what it draws is a chip. A reader who starts from the number in invoke reaches a name that points the wrong way.

I want one typed function per kind of item in the companion object. Each function takes a list with the right element type, or r1.z0_2 for the navigation entry, plus four values of the types its branch casts to. It then calls the existing constructor with the arguments in field order and the matching branch. The pairing is written once, next to the other eight, and callers never see the number.

The other way that suggests itself is to split the class into nine small ones with typed fields. That would be cleaner in isolation, but the fields are public and callers may rely on the class and its constructor, so it would be a far wider change. Making the constructor private fails for the same reason. An enum in place of the Int would name the kinds but would still leave the five values unchecked, and the values are the larger half of the problem.

The branch numbers get private constants, which both invoke and the new functions use. Keeping them private is deliberate: a public constant would invite more untyped constructor calls with a nicer-looking number. The values stay 0 to 8, so a renderer built with a literal still reaches the same method. I leave the else case in invoke as it is, because today 8 and, for example, 9 both draw a gift card, and turning the second into an error would change behaviour that nobody has asked to change.

Here is the chip case with values. Today ComposeSlotRenderer(labels, controller, first, second, playbackState, 5) compiles. When invoke runs, flowState holds a PlaybackState, so the cast to PlaybackController at the top of the method throws. With the typed function for chips, the same order of arguments is rejected at compile time, because its second parameter is a PlaybackState. The correct order yields a renderer whose state is the PlaybackState, whose flowState is the controller and whose branch is 5, exactly what a correct constructor call gives now.

A second example is a list of GiftCard objects passed with branch 1 instead of 8. Both cases cast the first argument of invoke to d2.l_2, so that cast cannot tell them apart, and the call goes into the discount method with the wrong fields. The typed function for gift cards leaves no number to mistype. It always passes 8, and its list must hold GiftCard elements.

The types do not catch everything, and the comment on the companion object should say so. A chip takes two FilterSelection values, a gift card takes three f3.g1_2 states, and a delivery card takes two lists of Delivery. Swapping values of the same type still compiles. What an f3.g1_2 or f3.e3_2 holds is not checked either, since those types carry no type argument here. For values whose role is not evident from their type I keep the field names owner, scope and flowState as parameter names, so they can be matched directly against the draw methods.

The arguments of invoke itself stay untyped, because the class implements a four-argument function over Any? and list builders call it through that shape. The navigation entry remains the odd one out: it takes a NavBackStackEntry, possibly null, as its second argument and never reads the fourth. The comment on invoke describes this by number today, so I reword it to use the constant names and keep the statement about the fall-through to the gift card method.

Java callers matter here, so each function carries @JvmStatic and can be called on the class directly. OrderSectionsContent is a Java file that calls new ComposeSlotRenderer(29) with a single argument, whereas this constructor takes six. That name probably resolves to another class in its own package, and leaving the constructor untouched means nothing changes for that line either way. I add no extra constructor on its account.

The four misleading private methods become invokeOffer, invokeDeliveryRow, invokeDeliveryCard and invokeChip. They are private, so only the calls in invoke have to follow, and their bodies stay as they are. The remaining method names already say what they draw. The header comment and the class comment need a sentence each that points to the typed functions, and the ClassCastException warning has to be narrowed to direct constructor calls.

A test should pin the mapping, since a slip inside one of the new functions would be repeated for every caller. For each of the nine it can build a renderer from distinct objects and check that items, state, owner, scope and flowState hold the expected instances and that branch has the expected value from 0 to 8. The review and chip functions deserve particular care because of their opposite order. None of this needs a composer, because the fields can be read directly.

@@ -3,7 +3,9 @@
  * item. invoke casts the arguments to the types the chosen branch needs, hands them to one private
  * draw method and returns Unit. The five Any? fields have no fixed meaning: each branch casts them
  * to its own types, so one field can be a Country, a Product, a view model or a List depending on
- * the branch. A wrong pairing of branch and fields fails with ClassCastException. Every item
+ * the branch. The functions in the companion object take those values by type and set the branch
+ * themselves. A direct constructor call is not checked, and a wrong pairing of branch and fields
+ * then fails with ClassCastException. Every item
  * method except the navigation one first merges its change flags, then either draws the item at
  * the given index or calls composer.l(). The callbacks handed to child items are read back from
  * the composer and are built again only when an input reports a change.
@@ -63,6 +65,8 @@
 
 /**
  * Renders items of lazy lists and grids for several screens; [branch] selects which item is drawn.
+ * Prefer the typed functions of the companion object, such as [giftCards] or [reviews], to the
+ * constructor, which accepts any value in any field.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeSlotRenderer(
@@ -75,20 +79,21 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * The fourth argument is cast to Number for every branch but 7. Branch 7 takes a
-     * NavBackStackEntry, possibly null, as its second argument and never reads the fourth. A
-     * branch of 8, or any value outside 0..7, falls through to the gift card method.
+     * The values of [branch] are named in the companion object. The fourth argument is cast to
+     * Number for every branch but NAV_ENTRY. NAV_ENTRY takes a NavBackStackEntry, possibly null, as
+     * its second argument and never reads the fourth. GIFT_CARD, or any value without a case of
+     * its own, falls through to the gift card method.
      */
     override fun invoke(h: Any?, index: Any?, p: Any?, changed: Any?): Any? {
         when (branch) {
-            0 -> invokeFilterValue(h as c2.d_2, (index as Number).toInt(), p as f3.p_2, (changed as Number).toInt())
-            1 -> invokeDiscountCard(h as d2.l_2, (index as Number).toInt(), p as f3.p_2, (changed as Number).toInt())
-            2 -> invokeDeferredAction(h as c2.d_2, (index as Number).toInt(), p as f3.p_2, (changed as Number).toInt())
-            3 -> invokePlayer(h as c2.d_2, (index as Number).toInt(), p as f3.p_2, (changed as Number).toInt())
-            4 -> invokeReviewItem(h as c2.d_2, (index as Number).toInt(), p as f3.p_2, (changed as Number).toInt())
-            5 -> invokeImageItem(h as d2.l_2, (index as Number).toInt(), p as f3.p_2, (changed as Number).toInt())
-            6 -> invokeShipmentDetails(h as c2.d_2, (index as Number).toInt(), p as f3.p_2, (changed as Number).toInt())
-            7 -> invokeComposeNavEntry(h as q1.k, index as NavBackStackEntry?, p as f3.p_2)
+            FILTER_VALUE -> invokeFilterValue(h as c2.d_2, (index as Number).toInt(), p as f3.p_2, (changed as Number).toInt())
+            DISCOUNT_CARD -> invokeDiscountCard(h as d2.l_2, (index as Number).toInt(), p as f3.p_2, (changed as Number).toInt())
+            OFFER -> invokeOffer(h as c2.d_2, (index as Number).toInt(), p as f3.p_2, (changed as Number).toInt())
+            DELIVERY_ROW -> invokeDeliveryRow(h as c2.d_2, (index as Number).toInt(), p as f3.p_2, (changed as Number).toInt())
+            REVIEW -> invokeReviewItem(h as c2.d_2, (index as Number).toInt(), p as f3.p_2, (changed as Number).toInt())
+            CHIP -> invokeChip(h as d2.l_2, (index as Number).toInt(), p as f3.p_2, (changed as Number).toInt())
+            DELIVERY_CARD -> invokeDeliveryCard(h as c2.d_2, (index as Number).toInt(), p as f3.p_2, (changed as Number).toInt())
+            NAV_ENTRY -> invokeComposeNavEntry(h as q1.k, index as NavBackStackEntry?, p as f3.p_2)
             else -> invokeGiftCard(h as d2.l_2, (index as Number).toInt(), p as f3.p_2, (changed as Number).toInt())
         }
         return Unit
@@ -398,7 +403,7 @@
      * OfferActions and flowState the Country, all passed straight through with no callbacks built
      * here.
      */
-    private fun invokeDeferredAction(itemScope: c2.d_2, index: Int, p: f3.p_2, changed: Int) {
+    private fun invokeOffer(itemScope: c2.d_2, index: Int, p: f3.p_2, changed: Int) {
         val composer = p as f3.v_2
         var dirty = changed
         if ((changed and 6) == 0) dirty = dirty or (if (composer.this_(itemScope)) 4 else 2)
@@ -426,7 +431,7 @@
      * Draws one DeliveryItem row. state is the PlaybackController, owner the SettingsController,
      * scope the Country and flowState the g1_2 state that the change callback captures.
      */
-    private fun invokePlayer(itemScope: c2.d_2, index: Int, p: f3.p_2, changed: Int) {
+    private fun invokeDeliveryRow(itemScope: c2.d_2, index: Int, p: f3.p_2, changed: Int) {
         val callbackState = flowState as f3.g1_2
         val composer = p as f3.v_2
         var dirty = changed
@@ -581,7 +586,7 @@
      * DeliveryActions, state the DeliveriesViewModel, scope the full delivery list and flowState
      * the Context used for the card content.
      */
-    private fun invokeShipmentDetails(itemScope: c2.d_2, index: Int, p: f3.p_2, changed: Int) {
+    private fun invokeDeliveryCard(itemScope: c2.d_2, index: Int, p: f3.p_2, changed: Int) {
         val deliveryActions = owner as DeliveryActions
         val viewModel = state as DeliveriesViewModel
         val composer = p as f3.v_2
@@ -639,7 +644,7 @@
      * PlaybackState, and owner and scope are the two FilterSelection values the click callback
      * captures.
      */
-    private fun invokeImageItem(gridScope: d2.l_2, index: Int, p: f3.p_2, changed: Int) {
+    private fun invokeChip(gridScope: d2.l_2, index: Int, p: f3.p_2, changed: Int) {
         val controller = flowState as PlaybackController
         val playbackState = state as PlaybackState
         val composer = p as f3.v_2
@@ -693,4 +698,111 @@
             composer.l()
         }
     }
+
+    /**
+     * Typed ways to build a renderer. Each function sets the branch and puts its arguments in the
+     * fields that branch casts. Arguments of the same type, such as the two FilterSelection values
+     * of [chips], can still be swapped unnoticed, so their order needs care.
+     */
+    companion object {
+        private const val FILTER_VALUE = 0
+        private const val DISCOUNT_CARD = 1
+        private const val OFFER = 2
+        private const val DELIVERY_ROW = 3
+        private const val REVIEW = 4
+        private const val CHIP = 5
+        private const val DELIVERY_CARD = 6
+        private const val NAV_ENTRY = 7
+        private const val GIFT_CARD = 8
+
+        /** Draws one catalog filter per index; [categories] holds the category list. */
+        @JvmStatic
+        fun filterValues(
+            items: List<UniversalCatalogFilterValues>,
+            viewModel: UniversalCatalogViewModel,
+            filters: CatalogFilters,
+            actions: CatalogActions,
+            categories: f3.e3_2,
+        ): ComposeSlotRenderer = ComposeSlotRenderer(items, viewModel, filters, actions, categories, FILTER_VALUE)
+
+        /** Draws one account discount per grid cell. */
+        @JvmStatic
+        fun discountCards(
+            items: List<AccountDiscount>,
+            discounts: Discounts,
+            owner: kotlin.jvm.internal.y_2,
+            scope: f3.g1_2,
+            country: Country,
+        ): ComposeSlotRenderer = ComposeSlotRenderer(items, discounts, owner, scope, country, DISCOUNT_CARD)
+
+        /** Draws one supplier offer of [product] per index. */
+        @JvmStatic
+        fun offers(
+            items: List<SupplierOffer>,
+            product: Product,
+            owner: String,
+            actions: OfferActions,
+            country: Country,
+        ): ComposeSlotRenderer = ComposeSlotRenderer(items, product, owner, actions, country, OFFER)
+
+        /** Draws one delivery item row per index; the change callback captures [callbackState]. */
+        @JvmStatic
+        fun deliveryRows(
+            items: List<DeliveryItem>,
+            controller: PlaybackController,
+            settingsController: SettingsController,
+            country: Country,
+            callbackState: f3.g1_2,
+        ): ComposeSlotRenderer = ComposeSlotRenderer(items, controller, settingsController, country, callbackState, DELIVERY_ROW)
+
+        /** Draws one review of [product] per index, with its menu actions. */
+        @JvmStatic
+        fun reviews(
+            items: List<Review>,
+            controller: PlaybackController,
+            viewModel: ReviewsViewModel,
+            product: Product,
+            playbackState: PlaybackState,
+        ): ComposeSlotRenderer = ComposeSlotRenderer(items, controller, viewModel, product, playbackState, REVIEW)
+
+        /** Draws one removable chip per label. */
+        @JvmStatic
+        fun chips(
+            items: List<String>,
+            playbackState: PlaybackState,
+            owner: FilterSelection,
+            scope: FilterSelection,
+            controller: PlaybackController,
+        ): ComposeSlotRenderer = ComposeSlotRenderer(items, playbackState, owner, scope, controller, CHIP)
+
+        /** Draws one delivery card per index; the last index of [allDeliveries] gets no spacer. */
+        @JvmStatic
+        fun deliveryCards(
+            items: List<Delivery>,
+            viewModel: DeliveriesViewModel,
+            actions: DeliveryActions,
+            allDeliveries: List<Delivery>,
+            context: Context,
+        ): ComposeSlotRenderer = ComposeSlotRenderer(items, viewModel, actions, allDeliveries, context, DELIVERY_CARD)
+
+        /** Draws the destination of a back stack entry; [visibleEntries] holds the visible stack. */
+        @JvmStatic
+        fun navEntry(
+            items: r1.z0_2,
+            currentEntry: NavBackStackEntry,
+            owner: q3.b_2,
+            scope: f3.g1_2,
+            visibleEntries: f3.e3_2,
+        ): ComposeSlotRenderer = ComposeSlotRenderer(items, currentEntry, owner, scope, visibleEntries, NAV_ENTRY)
+
+        /** Draws one gift card per grid cell; the click callback captures the three states. */
+        @JvmStatic
+        fun giftCards(
+            items: List<GiftCard>,
+            country: Country,
+            owner: f3.g1_2,
+            scope: f3.g1_2,
+            flowState: f3.g1_2,
+        ): ComposeSlotRenderer = ComposeSlotRenderer(items, country, owner, scope, flowState, GIFT_CARD)
+    }
 }
